The screen name of this container is read by parsing the intent's param JSON again on every call. That happens when the activity is created, on every pause, and whenever something asks for the page name. Page tracking and the activity manager may ask for it often. A param that is not valid JSON also prints a fresh stack trace each time. The screen name only changes when the activity gets a new intent. So it should be worked out once per intent, with identical results for callers: the same name, or "" when nothing usable is found.

Today `getScreenName()` takes the current intent, builds a new `JSONObject` from the `param` extra and reads `screenName` out of it. It returns "" when there is no intent or when anything in that parse throws. Nothing is remembered, so every caller pays for a full JSON parse of the whole param string. That string carries the launch parameters for the React screen, apart from callbackName, not just the name.

There are three paths into it. `onCreate` calls it once to decide whether to load anything. `onPause` calls it on every pause to hand the name to `TrackUtil.trackPage`. `getPageName()` delegates to it. That last one implements the activity-manager contract, so it is probably called whenever the manager or tracking code inspects the activity stack. That can be far more often than once per lifecycle event. Pauses alone happen every time the user opens a dialog-themed activity, switches apps or locks the screen. On a detail screen with a large param payload, that means repeated allocation and parsing on the main thread for a value that cannot have changed.

The failure case is worse. If the param is missing or is not JSON, the catch block calls `e.printStackTrace()` and returns "". Because nothing is remembered, every pause and every page-name query builds and prints a new exception. That costs more than the successful parse.

The value depends only on the intent the activity currently holds. So the fix is to parse once per intent. I keep two private fields: the intent the name was computed from, and the computed name. `getScreenName()` keeps its first check, so no intent still gives "". Then, if the current intent is the same object as the remembered one, it returns the stored name. Otherwise it parses, stores both values and returns the name. The parse itself moves into a small static helper with exactly the same try/catch. The result for any given param string therefore does not change. A successful parse still yields whatever `getString("screenName")` returns, and any exception still yields "" after printing.

I key the stored name on the identity of the intent rather than storing it once in `onCreate`. `getPageName()` could in principle be asked before `onCreate` runs, and that must still give the right answer. `setIntent` can also swap the intent later, for example if a future `onNewIntent` override calls it. Comparing references costs nothing and makes that case correct without any extra hook: a different intent object simply triggers a new parse. The helper never returns null, because `getString` throws rather than returning null. So the stored name is always a usable string, and a stored "" is a valid result that should not trigger a re-parse.

One edge this does not cover is code mutating the extras of the very same intent object after the name has been read. The stored name would then be stale. The router builds the intent before starting this activity, so that is probably not done anywhere, but it still has to be checked. There is also a visible difference for a bad param: the stack trace is printed once per intent instead of on every call. I think that is desirable rather than a regression, since the repeated trace carried no new information. The return values are the same. Threading is not a concern for the lifecycle callers, which run on the main thread. `getPageName()` is probably also called from the main thread. Even if it were not, both fields are derived deterministically from the intent, so a racing caller would at worst parse twice.

Two examples. Take a param of {"screenName":"CarDetail","id":"42"}. Today `onCreate`, each `onPause` and each `getPageName()` each construct a `JSONObject` and return "CarDetail". After the change the first of those calls parses and returns "CarDetail", and every later call on the same intent returns the stored "CarDetail" without touching JSON. Now take a param of "not json". Today every one of those calls throws inside the parse, prints a `JSONException` trace and returns "". After the change the first call prints the trace and returns "", and later calls return "" silently.

Comments have to follow. The doc comment on `getScreenName()` gains a sentence saying the result is kept per intent. The comment in `onPause` claims the name is "parsed again from the intent on each pause", which becomes false; it now says the name for the current intent is handed to tracking. The comment on `getPageName()` stays accurate as is. I also leave `getParam()` and `getParamsBundle()` alone. The bundle is built only once, for the launch options, so it is not on a repeated path.

A test should pin down three things. First, repeated `getScreenName()` calls on one intent return the same value as the first call, both for a valid param and for an invalid one. Second, calling `setIntent` with a different param makes the next call return the new screen name. Third, with a null intent the result is still "", and nothing is stored that would leak into a later call with a real intent.

@@ -56,6 +56,13 @@
     CarDetailPageCollector carDetailCollector;
 
     /**
+     * The intent the screen name was last parsed from, and that name. Parsing happens again only
+     * when getIntent() returns a different intent object.
+     */
+    private Intent screenNameIntent;
+    private String screenName;
+
+    /**
      * May return null when the intent carries no param extra. It returns "" only when there is no
      * intent.
      */
@@ -69,14 +76,23 @@
 
     /**
      * Any exception while parsing, such as a param that is not JSON or has no screenName, yields
-     * "". onCreate treats that as nothing to load.
+     * "". onCreate treats that as nothing to load. The result is kept per intent, so the param is
+     * parsed once and parsed again only after the activity is given a different intent.
      */
     private String getScreenName() {
         Intent intent = this.getIntent();
         if (intent == null) {
             return "";
         }
-
+        if (intent == screenNameIntent) {
+            return screenName;
+        }
+        screenName = parseScreenName(intent);
+        screenNameIntent = intent;
+        return screenName;
+    }
+
+    private static String parseScreenName(Intent intent) {
         try {
             JSONObject json = new JSONObject(intent.getStringExtra("param"));
             return json.getString("screenName");
@@ -175,8 +191,7 @@
 
     @Override
     protected void onPause() {
-        // The screen name is parsed again from the intent on each pause and handed to page
-        // tracking.
+        // The screen name of the current intent is handed to page tracking on each pause.
         String name = getScreenName();
         TrackUtil.trackPage(name);
         super.onPause();
